The message shown to a player who is kicked after dying is fixed in the code as "You died, please wait until the reset." Server owners cannot reword it, colour it, or tell players how long a timed ban lasts without rebuilding the plugin. Every other setting (enabled, kickPlayer, timedBan, banTime) already lives in the config. The kick message should be a config entry too. It should accept the usual '&' colour codes and a placeholder for the ban length in minutes. A blank or missing value should fall back to today's text, so existing servers see no change.

Today `kickMessage` is a plain field initialised to "You died, please wait until the reset.", and nothing in onEnable or onDisable touches it. The other settings all follow the same pattern. A default is registered with `addDefault`, `copyDefaults(true)` plus `saveConfig()` writes any missing keys to disk, and a typed getter loads the value into the field. The kick message is the one piece of shared state that skips this pattern, so the only way to change the wording is to edit the source. The listener probably reads `main.kickMessage` straight off the field when it kicks a player, so whatever the field holds after onEnable is what players see.

I want to keep that contract. The field keeps its name and type and still holds finished, ready-to-show text after onEnable. Anything that reads it needs no change. The only difference is where the text comes from.

The built-in text moves into a `DEFAULT_KICK_MESSAGE` constant, and the field starts out with that constant. Nothing changes before onEnable runs. The constant is then the single source both for the config default and for the fallback when the configured value is unusable. The other defaults in onEnable are taken from fields before loading. I use the constant here instead, because by the time the fallback is needed the field may already have been overwritten, and I do not want two copies of the string to drift apart.

In onEnable I register a "kickMessage" default next to the other `addDefault` calls. The existing `copyDefaults(true)` and `saveConfig()` then add the key to existing config files on the next start, with today's wording, and owners find it there ready to edit. After `banTime` is loaded, I set `kickMessage` from a small private helper that takes the raw config string.

The helper returns the default when the string is null or only whitespace. Otherwise it replaces "{time}" with `banTime` and runs `ChatColor.translateAlternateColorCodes('&', ...)` on the result. The order matters in onEnable. `banTime` has already been normalised to 30 when the config value is zero, negative or missing, so the placeholder never shows 0 or null. Placing the kick-message load after the `banTime` line guarantees that. The colour translation comes from Bukkit, which the plugin already depends on; it needs only an `org.bukkit.ChatColor` import.

I considered a method that builds the message at kick time, for example one that shows the minutes remaining for a particular player from `bannedDateTime`. That would need the listener to call it, which is a change outside this class. Resolving the template once at enable time keeps the field as the interface and still covers the common wish, which is to say how long the ban is. The cost is that the placeholder shows the configured ban length, not the time left for a particular player. I accept that for now.

I deliberately do not write `kickMessage` back in onDisable. The field holds the resolved text, with colour codes already turned into section signs and the minutes already filled in. Storing that would bake the current `banTime` into the template and replace the owner's '&' codes with raw section signs, so the next edit of banTime would silently stop showing up in the message. The config object still holds the raw value read from disk, so the `saveConfig()` in onDisable writes the owner's template back unchanged. The header comment that lists the shared state gets a line about the kick message and where it comes from, so it stays accurate.

Some examples. Suppose the config contains kickMessage "&cYou died, come back in {time} minutes." and banTime 0. Under the present lines the entry is ignored and the field stays "You died, please wait until the reset.". Under the new lines `banTime` becomes 30 and the field becomes "§cYou died, come back in 30 minutes.". With kickMessage set to "   " and banTime 45, today gives the built-in sentence, and the new code gives the same built-in sentence because a blank value falls back. With the key absent, the default is written to the file and loaded back, so the result again matches today's text.

For edge cases, "{time}" is replaced even when `timedBan` is false. An owner who uses permanent bans should simply not use the placeholder. A template with several "{time}" occurrences has all of them replaced, because `String.replace` replaces every match. A lone '&' that is not followed by a valid colour code is left alone by `translateAlternateColorCodes`, so ampersands in normal prose survive.

A test should pin down four things: the fallback for null, empty and whitespace-only values; that "{time}" takes the normalised `banTime` (30 when the config has 0); that '&' codes become section signs; and that the saved config still holds the raw template after a disable and enable cycle.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point holding the state that the command and the listener share. That state
- * is the enabled, kick and timed-ban flags, the ban time in minutes, and two maps from player UUID
- * to display name and to ban date. onEnable adds missing config keys, loads the values, rebuilds
+ * is the enabled, kick and timed-ban flags, the ban time in minutes, the kick message, and two maps
+ * from player UUID to display name and to ban date. The kick message is read from the config as a
+ * template and resolved once at enable time. onEnable adds missing config keys, loads the values, rebuilds
  * both maps from JSON strings in the config, then registers Events and the command executor.
  * onDisable writes everything back, storing each map as a Gson JSON string.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,7 +31,15 @@
      * Boxed and null until onEnable sets it.
      */
     Integer banTime;
-    String kickMessage = "You died, please wait until the reset.";
+    /**
+     * Built-in kick text, used as the config default and whenever the configured value is blank.
+     */
+    static final String DEFAULT_KICK_MESSAGE = "You died, please wait until the reset.";
+    /**
+     * Ready-to-show text: after onEnable it holds the configured template with "{time}" filled in
+     * and '&' colour codes translated.
+     */
+    String kickMessage = DEFAULT_KICK_MESSAGE;
     /**
      * Both maps use the same UUID keys, and callers add and remove entries in pairs.
      */
@@ -53,6 +63,7 @@
         this.config.addDefault("bannedPlayers", new ArrayList<>());
         this.config.addDefault("bannedDateTime", new ArrayList<>());
         this.config.addDefault("kickPlayer", kickPlayer);
+        this.config.addDefault("kickMessage", DEFAULT_KICK_MESSAGE);
         this.config.options().copyDefaults(true);
         saveConfig();
 
@@ -61,6 +72,10 @@
         // getInt yields 0 for a missing or non-numeric key, so zero, negatives and an absent value
         // all become 30 minutes.
         this.banTime = this.config.getInt("banTime") <= 0 ? 30 : this.config.getInt("banTime");
+        // Resolved after banTime so that "{time}" always shows the normalised number of minutes.
+        // Only the resolved text lives in the field; the raw template stays in the config and is
+        // saved back unchanged on disable.
+        this.kickMessage = buildKickMessage(this.config.getString("kickMessage"));
         this.timedBan = this.config.getBoolean("timedBan");
         this.bannedPlayers = new HashMap<>();
         this.bannedDateTime = new HashMap<>();
@@ -89,6 +104,20 @@
         }catch(NullPointerException exception){
             getLogger().info(exception.toString() + " ONE OR MORE COMMANDS ARE NOT IN PLUGIN.YML");
         }
+    }
+
+    /**
+     * Turns the configured kick message template into the text shown to a kicked player. A
+     * missing or blank value keeps the built-in message; otherwise every "{time}" becomes the ban
+     * time in minutes and '&' colour codes become Bukkit colours.
+     */
+    private String buildKickMessage(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return DEFAULT_KICK_MESSAGE;
+        }
+
+        String message = template.replace("{time}", String.valueOf(banTime));
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     /**
